An event's standard fields can only be read by reaching into the raw params map, looking up string keys and casting. The stored types also vary: a freshly built event holds what the builder put there, while one restored from JSON holds whatever the parser produced, which may be a long, a double or a string. Reading the metric id, code, value, level, object id or event time should be simple and typed. It should give the same answer before and after a JSON round trip, fall back to the defaults, and separate the caller's extra keys from the standard ones.

MetricEvent is a thin wrapper around a public map. The builder fills in value 1, level 0 and object id 0, adds either a metricCode or a metricId entry, and build stamps eventTime with MRGS.timeUnix(). toJson copies every entry out unchanged. The private JSON constructor copies every non-null value that JSONObject.opt returns. The class writes and restores events well, but it offers no way to read one. Any code that wants to know an event's level or id has to know the literal key strings, which are private constants here, and has to guess the runtime type of the value.

That guess is the real problem. Entries put by the builder are boxed ints, and eventTime is whatever MRGS.timeUnix() returns. After a round trip through MetricsCenter's stored array and fromJson, the values are whatever the JSON parser chose. Small whole numbers usually come back as Integer. Large ones come back as Long, and anything with a fraction comes back as Double. A value that some other writer stored as text, such as "3", stays a String. A caller that writes (Integer) params.get("level") works on one path and throws ClassCastException on another. Reading is a job the class should own, because only the class knows its keys and defaults.

I want the outer class to gain read accessors for every standard field. getMetricId returns a nullable Integer, because an event started from a code has no metricId entry at all, and null says that honestly where a sentinel number would not. getMetricCode returns a nullable String for the mirror case. getValue, getLevel and getObjectId return plain ints and fall back to DEFAULT_VALUE, DEFAULT_LEVEL and DEFAULT_OBJECT_ID. Those are the same values the builder puts in, so an event restored from JSON that lacks the key reads the same as a fresh one. getEventTime returns a long and falls back to 0 when no time stamp is present. I add that 0 as a named constant next to the other defaults, so the fallback is not a magic number.

All of them share one coercion helper, asNumber. It accepts any Number as it is. It tries Double.parseDouble on a String and returns null when parsing fails. Everything else, including nested JSONObjects, also gives null. I considered routing everything through a temporary JSONObject and its optInt and optLong, since the class already depends on org.json. That would mean building a JSON object on every read, and it would hide the fallback rules inside the library. A small private helper keeps the rules visible and cheap. I also considered making the accessors throw on a wrongly typed value. But the map is public and EventOpenUdidCallback already writes into it directly, so the class cannot promise its contents. A reader that returns the documented default is the safer contract for analytics code.

A short walk-through shows the difference. For MetricEvent.newEvent(42).setLevel(3).build(), the map today holds metricId 42, value 1, level 3, objectId 0 and an eventTime. Reading the level means casting params.get("level") to Integer and getting 3. With the accessors, getMetricId gives 42, getMetricCode gives null, getValue gives 1, getLevel gives 3 and getObjectId gives 0, with no key strings and no casts. Now take a JSON object such as {"metricCode":"tutorial","level":"3","eventTime":1700000000.5}. Restored through fromJson, a cast of level to Integer throws today because the entry is a String. The new getLevel parses it to 3.0 and returns 3, and getEventTime returns 1700000000, dropping the fraction through longValue.

The other half of reading an event is its extra data. putOpt lets callers add arbitrary keys, and toJson flattens them next to the standard ones, so nothing tells the two kinds apart. I add getExtras. It copies params and removes the six standard keys, which are listed once in a private array built from the existing KEY_ constants. It returns a fresh HashMap, so changing the result cannot touch the event. Keys written straight into params by other code, such as the open UDID and user id entries that EventOpenUdidCallback adds, will probably count as extras. That is correct, because the class does not define them.

I leave params public, final and mutable. Existing code writes into it, and changing its type or wrapping it would break those callers. The accessors read the map at call time instead of caching anything, so they always agree with what toJson would write at that moment. The same holds for the shared-map behaviour that the constructor comment describes: an event built from a builder that is later changed will show the change through the accessors, exactly as it does through params and toJson. I am not changing that aliasing here, because it is a separate decision about builder reuse, and this change is only about reading.

getMetricCode deliberately accepts only a String. A code is always put as a String by the builder, and the JSON parser returns strings as String. If a number were found under metricCode, turning it into text would make up a code nobody set, so null is the better answer. getMetricId, by contrast, goes through the numeric coercion, so an id restored as Long or as the text "42" still reads as 42.

There are edge cases in the coercion. A String such as "abc" under level makes getLevel return 0, the default, rather than throw. A Double such as 3.9 becomes 3 through intValue, which truncates toward zero. That is the same narrowing JSONObject.optInt applies, so it matches what JSON users expect. A Long too large for an int wraps under intValue. Stored metric values should never be that large, and the map's contents are not this class's to police. NaN parsed from the text "NaN" becomes 0 through intValue and longValue, which is harmless.

Nothing about the stored format changes. toJson still writes exactly the entries in params, fromJson still keeps every non-null value unconverted, and the builder still puts the same keys with the same defaults. Saved events and the server payload stay identical. Every existing use, MRGSMetrics chaining newEvent, MetricsCenter calling fromJson and addEvent, and the callback writing into params, compiles and behaves as before, since nothing existing is renamed or retyped.

Some comments have to change. The header describing the class gains a sentence about the typed reads and extras. The params javadoc should point readers to the accessors instead of the raw map. The fromJson constructor comment says values are kept as JSON types rather than converted, which is still true, but it should add that the accessors do the conversion, so nobody adds conversion at load time and changes what toJson writes back.

The accessors sit right after newBuilder, among the other public instance methods. The private helpers, optInt and asNumber, go after the private constructors and before the nested Builder. optInt is an instance method because it reads this event's map. asNumber is static because it only inspects a value.

A test should pin down several things: the defaults on a freshly built event from both an id and a code; which of getMetricId and getMetricCode is null in each case; that a toJson then fromJson round trip returns the same values from every accessor, including an eventTime stored as Long or Double; and that string-typed numbers are parsed while unparseable ones fall back to the defaults. It should also check that getExtras returns putOpt keys without any standard key, and that changing the returned map leaves the event untouched.

@@ -3,7 +3,9 @@
  * toJson and read back with fromJson. newEvent starts a builder keyed by either a metric code or a
  * numeric metric id, with value 1, level 0 and object id 0 as defaults. Setters and putOpt
  * overwrite or add entries, and build stamps the event time. newBuilder copies an existing event's
- * entries, including its earlier time, which the next build replaces.
+ * entries, including its earlier time, which the next build replaces. The standard fields can be
+ * read back through typed getters that accept whatever numeric form a JSON round trip produced,
+ * and getExtras returns the remaining, caller-defined entries.
  */
 package games.my.mrgs.metrics;
 
@@ -37,9 +39,16 @@
     private static final int DEFAULT_LEVEL = 0;
     private static final int DEFAULT_OBJECT_ID = 0;
 
+    private static final long NO_EVENT_TIME = 0L;
+
+    private static final String[] STANDARD_KEYS = {
+            KEY_METRIC_ID, KEY_METRIC_CODE, KEY_EVENT_TIME, KEY_VALUE, KEY_LEVEL, KEY_OBJECT_ID
+    };
+
     /**
      * Holds every field of the event, including defaults and the time stamp; toJson writes the
-     * entries as they are, so a key added with putOpt becomes a top-level JSON field.
+     * entries as they are, so a key added with putOpt becomes a top-level JSON field. Prefer the
+     * typed getters for reading, since the stored value types differ after fromJson.
      */
     @NonNull
     public final Map<String, Object> params;
@@ -57,6 +66,59 @@
     @NonNull
     public Builder newBuilder() {
         return new Builder(this);
+    }
+
+    /**
+     * Returns the numeric metric id, or null when the event was started from a code or the stored
+     * value cannot be read as a number.
+     */
+    @Nullable
+    public Integer getMetricId() {
+        Number number = asNumber(params.get(KEY_METRIC_ID));
+        return number != null ? number.intValue() : null;
+    }
+
+    /**
+     * Returns the metric code, or null when the event was started from a numeric id.
+     */
+    @Nullable
+    public String getMetricCode() {
+        Object code = params.get(KEY_METRIC_CODE);
+        return code instanceof String ? (String) code : null;
+    }
+
+    public int getValue() {
+        return optInt(KEY_VALUE, DEFAULT_VALUE);
+    }
+
+    public int getLevel() {
+        return optInt(KEY_LEVEL, DEFAULT_LEVEL);
+    }
+
+    public int getObjectId() {
+        return optInt(KEY_OBJECT_ID, DEFAULT_OBJECT_ID);
+    }
+
+    /**
+     * Returns the time stamp written by build, or 0 when the event carries none or it cannot be
+     * read as a number.
+     */
+    public long getEventTime() {
+        Number number = asNumber(params.get(KEY_EVENT_TIME));
+        return number != null ? number.longValue() : NO_EVENT_TIME;
+    }
+
+    /**
+     * Returns a new map with every entry except the standard fields, such as keys added with
+     * putOpt. Changing the returned map does not change the event.
+     */
+    @NonNull
+    public Map<String, Object> getExtras() {
+        Map<String, Object> extras = new HashMap<>(params);
+        for (String key : STANDARD_KEYS) {
+            extras.remove(key);
+        }
+        return extras;
     }
 
     @NonNull
@@ -81,7 +143,8 @@
 
     /**
      * Copies each key whose value JSONObject.opt returns as non-null; nested objects and arrays
-     * are kept as JSON types rather than converted.
+     * are kept as JSON types rather than converted. Numbers keep whatever type the parser chose;
+     * the typed getters convert them when read, so toJson writes back what was read.
      */
     private MetricEvent(@NonNull final JSONObject json) throws JSONException {
         params = new HashMap<>();
@@ -99,6 +162,30 @@
         // The event keeps the builder's own map rather than a copy, so further setter calls on the
         // same builder also change events it has already built.
         params = builder.params;
+    }
+
+    private int optInt(@NonNull final String key, final int fallback) {
+        Number number = asNumber(params.get(key));
+        return number != null ? number.intValue() : fallback;
+    }
+
+    /**
+     * Accepts any Number as is and parses numeric text; anything else, including text that is not
+     * a number, gives null.
+     */
+    @Nullable
+    private static Number asNumber(@Nullable final Object obj) {
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+        if (obj instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble((String) obj));
+            } catch (NumberFormatException ignored) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static class Builder {
